The order of measurements in Couple_IIPE is spelled out by hand, separately, in getList and in getSpinnerList, and the two are only kept aligned by care. The labels exist only inside getList, so anything that shows the spinner columns has to keep its own copy of "A", "B", … "D". Adding or reordering a measurement means touching many scattered lines, and a slip would quietly put a value under the wrong label. Both views should come from one definition of order and labels, and callers should be able to get the column labels from the class. Today's output must stay exactly as it is.

Couple_IIPE has thirteen double measurements, and two methods present them. getList makes one DetailValuesOnDetailsView per measurement. Each pairs a hard-coded label ("A", "B", "T", "F", "G", "Jx", "WX", "Ix", "Jy", "Wy", "Iy", "A1", "D") with the getter value, turned into a string by concatenation. The static getSpinnerList declares thirteen separate List<Double> locals. It fills them in a loop with thirteen add calls per object, then wraps them in thirteen SpinnerDetailsView constructions. The class comment promises that row k of getList and column k of getSpinnerList describe the same field. Nothing in the code enforces that. It holds only because four hand-written sequences of thirteen lines happen to list the fields in the same order.

That is the weakness I want to remove. Suppose a measurement is added, or two are swapped, in getList and not in all three places in getSpinnerList. Column k would then show a value under label k that belongs to a different field. Nothing would fail. The spinner columns also carry no label at all, so a screen that titles them has to repeat the label strings from getList. That is a fifth copy of the order, and it lives outside this class.

My plan is one static array of labels, LABELS, in display order. A private method, values(), returns the thirteen measurements as a double[] in the same order. The labels and the values sit next to each other, so a reader checks alignment in one place. Both getList and getSpinnerList then loop over these. A public static getLabels hands callers the labels as a list, so spinner columns can be titled without copying strings.

values() reads through the public getters (getA, getB, …, getD), not the fields directly. The present code goes through the getters, and the class is not final. Going through them keeps exactly the values the two methods produce today, including field d1, which is reached only through getD. There is no setter for a, and I leave that alone. This change is about how the data is presented, not about how it is edited.

I considered a list of small accessor objects, one per field, each with a label and a getter. That would tie each label to its getter in one line. But it needs either lambdas or thirteen anonymous classes. The file is written in a plain Java 7 style (diamond operators, index loops, no lambdas), and thirteen anonymous classes would be longer than what they replace. Two parallel sequences declared back to back are a fair compromise. I also keep the label table static, so getLabels works without an instance, much like getSpinnerList.

ORMLite maps only fields annotated with @DatabaseField. A private static final String[] without the annotation is therefore ignored by the table mapping. The couple_iipe columns, the generated _id, ipe2, and everything CreateDB and Couple_IIPEDatabase depend on stay exactly as they are. No stored format changes.

getList keeps its comment about Double.toString. Each value is still concatenated as ""+values[k], where values[k] is a double, which is exactly what ""+getA() produced. The third constructor argument stays false. Take one object with a = 12.5, d1 = 1.0E7 and the rest 0. Today getList yields ("A","12.5"), then ("B","0.0") through ("A1","0.0"), and finally ("D","1.0E7"). The new loop walks k from 0 to LABELS.length − 1 and pairs LABELS[k] with values[k]. That gives the same thirteen pairs in the same order.

In getSpinnerList, the thirteen locals become one List<List<Double>> with one inner list created per label. I write new ArrayList<Double>() explicitly inside the add call, because Java 7 does not infer the diamond's type argument from a method parameter. For each object, values() is read once, and values[k] is appended to column k. This still adds exactly one autoboxed value to every column per pass, so the existing comment about equal lengths stays true. The columns are then wrapped, in order, in SpinnerDetailsView. Take two objects whose a is 1.0 and 2.0, as the javadoc does. The first column is still [1.0, 2.0], and every column has two entries. An empty input still gives thirteen empty columns, because thirteen inner lists are created before the loop whatever the input size.

The null case keeps its behaviour. couples.get(i).values() on a null element throws NullPointerException at that index, just as couples.get(i).getA() did. values() is private, but calling it on another instance from a static method of the same class is legal. It also reads once per object where the current loop calls couples.get(i) thirteen times. That makes no difference to the result, only to the number of get calls on the list.

One new risk comes with two parallel sequences: LABELS and values() could drift in length. If values() were shorter, getList would throw ArrayIndexOutOfBoundsException. If it were longer, the inner loop in getSpinnerList would ask columns for an index that was never created and throw IndexOutOfBoundsException. Either way the mistake fails loudly on first use instead of shifting labels silently. That is already better than today.

Two comments need updating. The line "Column order is A, B, T, ... D, as in getList." should now say that column k follows LABELS[k], as row k of getList does. The getSpinnerList javadoc gains one sentence saying that getLabels names the columns in order. Its claims about thirteen empty columns and the NullPointerException remain true. So do the class header comment and the getD comment, which says d1 supplies the row labelled "D" and the last spinner column.

getLabels returns a fresh ArrayList copied from the array on every call. A caller that sorts or edits the list cannot disturb the labels getList uses. Copying in a loop also avoids adding imports for Arrays or Collections. It is the only new public member, and no existing caller needs to change.

A test should pin down the following. getList on a sample object gives the thirteen labels in the current order with the Double.toString texts above. getSpinnerList on two objects gives thirteen columns of length two, column k holding each object's k-th value. An empty input gives thirteen empty columns. getLabels matches the labels getList emits, position by position, and has the same size as getSpinnerList's result. Finally, changing the list getLabels returns must not change what a later getList call produces.

@@ -70,6 +70,14 @@
     private double a1;
     @DatabaseField
     private double d1;
+
+    /**
+     * Display labels in the order shared by getList and getSpinnerList. Entry k names the value at
+     * position k of values(), so both views stay aligned when a measurement is added or moved.
+     */
+    private static final String[] LABELS = {
+            "A", "B", "T", "F", "G", "Jx", "WX", "Ix", "Jy", "Wy", "Iy", "A1", "D"
+    };
 
     /**
      * The first argument goes to ipe2, not to the generated _id; the thirteen doubles are copied
@@ -236,6 +244,42 @@
     }
 
     /**
+     * Returns the stored measurements in the order of LABELS. The values are read through the
+     * getters, so getList and getSpinnerList see exactly what callers of the getters see.
+     */
+    private double[] values() {
+        return new double[]{
+                getA(),
+                getB(),
+                getT(),
+                getF(),
+                getG(),
+                getJx(),
+                getWx(),
+                getIx(),
+                getJy(),
+                getWy(),
+                getIy(),
+                getA1(),
+                getD()
+        };
+    }
+
+    /**
+     * Returns the labels of getList in order, so label k also names column k of getSpinnerList.
+     * The list is a fresh copy; changing it does not affect this class.
+     */
+    public static List<String> getLabels()
+    {
+        List<String> labels=new ArrayList<>();
+        for(int k=0;k<LABELS.length;k++)
+        {
+            labels.add(LABELS[k]);
+        }
+        return labels;
+    }
+
+    /**
      * Builds one label/value pair per field, in display order, the order of getSpinnerList.
      */
     public List<DetailValuesOnDetailsView> getList()
@@ -244,19 +288,11 @@
         // Values become text through string concatenation, which uses Double.toString: 12.5 gives
         // "12.5", 0 gives "0.0", and values of 10^7 or more come out in exponent form such as
         // "1.0E7". The third argument is false on every row.
-        list.add(new DetailValuesOnDetailsView("A",""+getA(),false));
-        list.add(new DetailValuesOnDetailsView("B",""+getB(),false));
-        list.add(new DetailValuesOnDetailsView("T",""+getT(),false));
-        list.add(new DetailValuesOnDetailsView("F",""+getF(),false));
-        list.add(new DetailValuesOnDetailsView("G",""+getG(),false));
-        list.add(new DetailValuesOnDetailsView("Jx",""+getJx(),false));
-        list.add(new DetailValuesOnDetailsView("WX",""+getWx(),false));
-        list.add(new DetailValuesOnDetailsView("Ix",""+getIx(),false));
-        list.add(new DetailValuesOnDetailsView("Jy",""+getJy(),false));
-        list.add(new DetailValuesOnDetailsView("Wy",""+getWy(),false));
-        list.add(new DetailValuesOnDetailsView("Iy",""+getIy(),false));
-        list.add(new DetailValuesOnDetailsView("A1",""+getA1(),false));
-        list.add(new DetailValuesOnDetailsView("D",""+getD(),false));
+        double[] values=values();
+        for(int k=0;k<LABELS.length;k++)
+        {
+            list.add(new DetailValuesOnDetailsView(LABELS[k],""+values[k],false));
+        }
 
         return list;
     }
@@ -264,59 +300,34 @@
      * Transposes objects into columns: one list per field, where position i of each list holds the
      * value from couples.get(i). With two objects whose a is 1.0 and 2.0, the first column is
      * [1.0, 2.0]. An empty input gives thirteen empty columns, and a null element throws
-     * NullPointerException at its index.
+     * NullPointerException at its index. The columns are named, in order, by getLabels.
      */
     public static List<SpinnerDetailsView> getSpinnerList(List<Couple_IIPE> couples)
     {
-        List<Double> a=new ArrayList<>();
-        List<Double> b=new ArrayList<>();
-        List<Double> t=new ArrayList<>();
-        List<Double> f=new ArrayList<>();
-        List<Double> g=new ArrayList<>();
-        List<Double> jx=new ArrayList<>();
-        List<Double> wx=new ArrayList<>();
-        List<Double> ix=new ArrayList<>();
-        List<Double> jy=new ArrayList<>();
-        List<Double> wy=new ArrayList<>();
-        List<Double> iy=new ArrayList<>();
-        List<Double> a1=new ArrayList<>();
-        List<Double> d=new ArrayList<>();
+        List<List<Double>> columns=new ArrayList<>();
+        for(int k=0;k<LABELS.length;k++)
+        {
+            columns.add(new ArrayList<Double>());
+        }
 
 
         // Each pass adds exactly one autoboxed value to every list, which keeps all thirteen lists
         // the same length as couples.
         for(int i=0;i<couples.size();i++)
         {
-            a.add(couples.get(i).getA());
-            b.add(couples.get(i).getB());
-            t.add(couples.get(i).getT());
-            f.add(couples.get(i).getF());
-            g.add(couples.get(i).getG());
-            jx.add(couples.get(i).getJx());
-            wx.add(couples.get(i).getWx());
-            ix.add(couples.get(i).getIx());
-            jy.add(couples.get(i).getJy());
-            wy.add(couples.get(i).getWy());
-            iy.add(couples.get(i).getIy());
-            a1.add(couples.get(i).getA1());
-            d.add(couples.get(i).getD());
+            double[] values=couples.get(i).values();
+            for(int k=0;k<values.length;k++)
+            {
+                columns.get(k).add(values[k]);
+            }
 
         }
         List<SpinnerDetailsView> list=new ArrayList<>();
-        // Column order is A, B, T, ... D, as in getList.
-        list.add(new SpinnerDetailsView(a));
-        list.add(new SpinnerDetailsView(b));
-        list.add(new SpinnerDetailsView(t));
-        list.add(new SpinnerDetailsView(f));
-        list.add(new SpinnerDetailsView(g));
-        list.add(new SpinnerDetailsView(jx));
-        list.add(new SpinnerDetailsView(wx));
-        list.add(new SpinnerDetailsView(ix));
-        list.add(new SpinnerDetailsView(jy));
-        list.add(new SpinnerDetailsView(wy));
-        list.add(new SpinnerDetailsView(iy));
-        list.add(new SpinnerDetailsView(a1));
-        list.add(new SpinnerDetailsView(d));
+        // Column k follows LABELS[k], as row k of getList does.
+        for(int k=0;k<columns.size();k++)
+        {
+            list.add(new SpinnerDetailsView(columns.get(k)));
+        }
 
         // The result always has thirteen entries, whatever the size of couples.
         return  list;
